Screens opened by the tab helper are never torn down. Each one is built and set up, then left alive when its test ends. Nothing waits for requests the app still has in flight. Because the backend is one static server shared by every test, a send that lands after the next test clears it is counted in that test's sends() and requests. Exact checks such as one message send can then fail for reasons that have nothing to do with the test. After each test, its screens should be closed and the backend left quiet before the next test starts.

The test base starts one backend for the whole run and keeps it in a static field. Before each test it empties the backend's users, devices, requests and gateway texts, resets the static DataContext flags and clears the last sent SMS. What it has is setup only: there is no teardown at all. openTab calls Robolectric.buildActivity(MainScreen.class).setup().get(), selects a tab and idles the looper for two seconds. It hands the fragment back and drops the controller. The MainScreen it created stays resumed for as long as the sandbox lives.

Two problems follow from this. The first is the lifecycle gap. A screen that is never paused, stopped or destroyed never runs its shutdown path. Whatever it started in onResume, including listeners, location work and handlers, is never undone. The second problem matters more for assertions. The app answers the backend through background requests, and waitFor exists because those answers come back later through the main looper. If a test ends before such a request has reached the server, the request still arrives, just later. The next @Before has already run backend.requests.clear() by then, so the late request is recorded as if it belonged to the new test.

Tests rely on exact counts. One asserts assertEquals(1, sends()) and another waits for sends() == 1. Take a test that opens a tab and triggers a message send, then finishes without waiting for the POST. The next test also expects one send. Today the first test's POST can arrive after the second test's clear, so sends() returns 2 where 1 was meant. The outcome depends on thread timing, and it depends on which test ran before, not on the code under test.

Only the test that started the work can see all of it. So the right place to deal with it is an @After in this base class, not extra waits scattered through the subclasses. The @After should do two things in order. It closes the screens the test opened, and then it waits until the backend stops receiving requests before the next @Before is allowed to clear anything.

To close screens, openTab has to keep its controller. I will keep openTab's signature and its return value exactly as they are, because the subclasses call it with an index and a fragment class and use the fragment's view. Inside, it will build the ActivityController<MainScreen>, record it in a static list and take the screen from controller.get(). The list has to be static because openTab is static. It is also the natural partner of the already static backend. The @After walks the list newest first, the way an activity stack would unwind, and calls pause().stop().destroy() on each controller.

A test may already have finished and destroyed a screen itself. Driving a destroyed activity through the lifecycle again is wrong, so a controller whose activity reports isDestroyed() is skipped. A screen that is only finishing but not yet destroyed still goes through the full teardown. The list is cleared afterwards. The @Before also clears it, because a teardown that throws part way must not leave stale controllers for the next test to destroy a second time.

For the waiting part, I considered reusing waitFor with a condition. Its contract does not fit: it returns the first time a condition holds. What I need is for a condition to hold continuously for a while. A single check of "the request count did not change since the last poll" would be true on the very first poll. So I will write a separate waitForQuietBackend. It keeps the same rhythm as waitFor: up to 400 tries, idling the main looper on each and sleeping 25 ms between them. It remembers the last value of backend.requests.size() and returns only after that value stays the same for QUIET_POLLS polls in a row. With QUIET_POLLS at 8 that window is about 200 ms. Any change resets the streak. If the count never settles within the 400 tries, it throws an AssertionError with its own message. The failure then points at the test that kept the backend busy, not at whichever test happens to run next.

Idling the looper inside that loop matters. A background response can post a callback to the main thread, and that callback may fire a further request, such as a follow-up send. Without the idle, the backend would look quiet while the next request is still queued on the looper.

The backend's requests collection supports clear() and stream() here. It is probably an ordinary Collection, so size() is available. Whether it is safe to read while the server thread writes to it still has to be checked in BackendServer. A momentarily stale size only costs one extra poll, though, so the quiet check tolerates it.

Take the example from before: a test whose send is still in flight when it ends. Under the new lines the @After destroys its MainScreen. The POST then arrives during the quiet wait and bumps the size by one, which resets the streak. After eight unchanged polls the wait returns. The next @Before clears that request, and the next test's sends() starts from 0 and reaches 1 as it expects. A test that starts nothing at all pays roughly 200 ms of polling. That is the price of the shared server, and it is small next to the two seconds openTab already idles.

There are edge cases. If the BackendServer constructor throws in @Before, JUnit still runs @After with backend still null. An unguarded wait would then replace the real error with a NullPointerException, so the wait runs only when backend is set. Tests that start activities by other means, as the registration test does with its form, are not in the list. They still benefit from the quiet wait, which runs whether or not any screen was opened. The quiet window is a heuristic. A background request that starts more than about 200 ms after the last one will still slip through. That is still far narrower than today, where there is no window at all.

Nothing a subclass relies on changes. openTab takes and returns the same things, and sends(), lastSms(), waitFor() and the preference helpers are untouched. The DataContext resets stay in @Before. Their comment still holds, because the fields are static and outlive even destroyed activities. The file's opening comment describes only the before-each work and the helpers, so I will extend it to describe the teardown as well.

To pin this down, a test could open a tab, trigger a send and return without waiting. A second test in the same class would then assert that sends() is 0 right after its setup. Ordering within a class is not guaranteed, so the more practical check is that the existing exact-count assertions stay stable when those test classes run together. Each opened screen should also report isDestroyed() once the teardown has run.

@@ -3,7 +3,10 @@
  * run, points the backend and gateway properties at it, empties the backend's recorded users,
  * devices, requests and gateway texts, and resets the static DataContext flags and the last sent
  * SMS. Helpers write users, contacts and preferences through DatabaseManager, open a tab's
- * fragment, and poll the main looper until answers from background requests arrive.
+ * fragment, and poll the main looper until answers from background requests arrive. After each
+ * test the screens opened through openTab are paused, stopped and destroyed, and the backend is
+ * given time to go quiet, so a request still in flight when a test ends is not recorded as part
+ * of the next test.
  */
 package imok.app.com.imok;
 
@@ -19,12 +22,16 @@
 import backend.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSmsManager;
 
 /** Starts the backend stand-in on 127.0.0.1, points the app's settings at it, and clears app state. */
@@ -36,6 +43,15 @@
      * it is first created.
      */
     static BackendServer backend;
+
+    /**
+     * The screens openTab built during the current test, oldest first. Static because openTab is;
+     * emptied after each test once every screen in it has been torn down.
+     */
+    static final List<ActivityController<MainScreen>> openScreens = new ArrayList<>();
+
+    /** How many polls in a row the backend's request count must stay unchanged to count as quiet. */
+    static final int QUIET_POLLS = 8;
 
     Context context;
 
@@ -46,6 +62,9 @@
             System.setProperty("imok.backend.url", "http://127.0.0.1:" + backend.getPort() + "/api/");
             System.setProperty("imok.gateway.url", "http://127.0.0.1:" + backend.getPort() + "/gateway/");
         }
+        // A teardown that threw part way may have left controllers behind; they belong to a test
+        // that is over and must not be driven through the lifecycle again.
+        openScreens.clear();
         backend.users.clear();
         backend.devices.clear();
         backend.requests.clear();
@@ -63,6 +82,54 @@
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
+    /**
+     * Closes every screen this test opened through openTab and then waits for the backend to go
+     * quiet, so the next test's setup clears everything this test sent.
+     */
+    @After
+    public void closeScreensAndSettle() throws Exception {
+        // Newest first, as the activity stack would unwind; a screen the test already destroyed
+        // itself is left alone.
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActivityController<MainScreen> controller = openScreens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        openScreens.clear();
+        // The backend is missing only if creating it failed in setup; that failure is the one to
+        // report, not a NullPointerException from here.
+        if (backend != null) {
+            waitForQuietBackend();
+        }
+    }
+
+    /**
+     * Runs the main looper until the backend has recorded no new request for QUIET_POLLS polls in
+     * a row. The looper is idled on each poll because an answer arriving there may start a
+     * further request.
+     */
+    static void waitForQuietBackend() throws Exception {
+        int last = backend.requests.size();
+        int quiet = 0;
+        // Same rhythm as waitFor: up to 400 tries with 25 ms sleeps, about ten seconds.
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = backend.requests.size();
+            if (now == last) {
+                quiet++;
+                if (quiet >= QUIET_POLLS) {
+                    return;
+                }
+            } else {
+                last = now;
+                quiet = 0;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("backend kept receiving requests after the test");
+    }
+
     /** A registered user with the default preferences, as after registration. */
     Preferences registerUser() {
         DatabaseManager db = new DatabaseManager(context);
@@ -106,9 +173,14 @@
         db.close();
     }
 
-    /** Opens the main screen on the tab at index and gives that tab's fragment; its activity is the screen. */
+    /**
+     * Opens the main screen on the tab at index and gives that tab's fragment; its activity is the
+     * screen. The screen is remembered so that it is paused, stopped and destroyed after the test.
+     */
     static <T extends Fragment> T openTab(int index, Class<T> type) {
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        openScreens.add(controller);
+        MainScreen screen = controller.get();
         // Selecting the tab and then idling two seconds of looper time lets the fragment
         // transaction run before the fragment is looked up.
         screen.getActionBar().selectTab(screen.getActionBar().getTabAt(index));
